The job ticket bean keeps its approval, risk-analysis and risk-factor records as plain Object, so any value can end up there. When a value that is not a list arrives, nothing reports it. The failure only shows up later, as a cast error in whichever screen reads the record, and nothing links it to the job or to the type that was actually stored. I want a mismatch in any of these three records to be reported as soon as it is stored or read. The report should name the job and the actual type. Values and behaviour must stay exactly as they are today.

Today the bean holds approvalRecord, riskAnalysisRecord and riskFactorsRecord as Object. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The comments already state the consequence. A mismatched value "fails only later, when a reader casts it", and setRiskFactorsRecord "accepts any object without a type check". The weak spot is that the later failure carries no context. A ClassCastException in a list screen does not say which job it was, which of the three records was wrong, or what it held instead.

The bean is filled from a network response. The API returns lists of HotWorkBean, and the list fragment and adapter read getId, getAuditStatus, getLevel and the name fields from it. With a JSON converter such as Gson, the fields are probably written by reflection and the setters are skipped. So a check that lives only in the setters would miss the most likely source of a bad value. For that reason the check has to run on read as well as on write. The getter is the last point before a caller's cast, so it is the best place to say what is really there.

I considered having the setters reject non-list values, either by throwing or by refusing to store them. Either would change behaviour that callers may rely on today. It also does nothing for values that never pass through a setter. Retyping the fields as List, the way the sibling ById bean does, would change the public getter and setter signatures and possibly the deserialisation result. Logging is the change that leaves every value, return and exception exactly as it is, while turning a silent mismatch into a line that can be traced.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to reach for a platform or third-party logger the file does not already use. The logger is a private static final field. Converters like Gson skip static fields by default, so the serialised form of the bean stays the same. That matters because the bean travels through the HTTP layer.

All six accessors for the three records share one private helper. It takes the field name, the value and whether the access is a get or a set. A null value returns at once, because null is the normal state of an unset record and is not an error. A List is the expected case. For it the helper logs only at FINE, giving the entry count, and only when FINE is enabled. Anything else is logged at WARNING with the job id, the field name, the access kind and the runtime class name.

I guard both messages with isLoggable. Getters can be called on every bind in a list adapter, and I do not want string concatenation running on every scroll when nobody is listening. Under the default configuration the FINE message never prints, and the WARNING message prints only in the case that is already a bug.

Here is one example. A job with id "42" has setApprovalRecord("ok") called on it. Today the string is stored silently, and the first reader that casts to a list throws. With the helper, the setter logs "HotWorkBean set approvalRecord for id=42 holds java.lang.String instead of a list". A later getApprovalRecord call logs the same text with "get". It still returns "ok", so the caller's cast fails just as before, but now with a matching log line.

A second example covers the expected case. A riskFactorsRecord holding an ArrayList with three entries is read through getRiskFactorsRecord. It returns the same list as today. If FINE logging is switched on, a line reports "list of 3 entries" for that job. Otherwise nothing is printed. If the server sends a JSON object where an array was expected, the converter probably produces a map type. The warning would then name that map class, which points straight at the response shape.

There are a few edge cases. The id field may still be null when a setter runs, for example if code fills the record before calling setId. The message then reads "id=null", which is honest and harmless. The helper reads id directly, so it cannot recurse through a getter. Calling getId there would be fine too, but reading the field is simpler. A record that is an empty list is a List, so it passes with "list of 0 entries" at FINE and is never warned about. Subclasses of List, such as whatever list type a converter creates, pass the instanceof check, so no false warnings appear for legitimate data.

Comments have to follow the behaviour. The header comment gains a sentence saying that non-list records are logged but kept and returned unchanged. The approvalRecord field comment and a new comment on the two risk fields mention that their accessors log a mismatch. The setApprovalRecord comment must no longer claim the mismatch goes unnoticed until a cast. It now says the value is logged here and still stored. The setRiskFactorsRecord comment currently says "without a type check", which becomes false. It now says the type is checked for logging only. The getRiskAnalysisRecord comment notes that a non-list value is logged before it is returned.

Nothing else in the bean changes. The String and int accessors that callers use are untouched. getAuditStatus, getLevel, getNumber and the name getters keep their bodies, and the six record accessors keep their signatures and return values. No new public member is introduced. The helper and the logger are private, so no other file can come to depend on them.

A test should pin down several things. A getter still returns exactly the object that was stored, including a String, a List and null. No exception comes from either direction. A Handler attached to the class's logger should receive exactly one WARNING per set or get of a non-list value, and that message should contain the field name and the runtime class name. No WARNING should be recorded for null or for a List. With the logger at FINE, a List should produce a record that contains its size.

@@ -3,9 +3,15 @@
  * logic. It has the same field names as HotWorkByIdBean, but here approvalRecord,
  * riskAnalysisRecord and riskFactorsRecord are typed Object instead of lists. Any value can
  * therefore be stored in them, and readers must check the runtime type before treating one as a
- * list.
+ * list. Storing or reading one that holds anything other than a list logs a warning through
+ * java.util.logging with the job id and the actual runtime type; the value itself is still kept
+ * and returned unchanged.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so every String and Object field starts null
@@ -13,10 +19,15 @@
  */
 public class HotWorkBean {
 
+    /**
+     * Static, so JSON converters that skip static fields leave the serialised form unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(HotWorkBean.class.getName());
+
     private String applicationDate;
     /**
      * Declared Object, so the compiler enforces no element type, and a cast is needed to read
-     * entries.
+     * entries. Its accessors log a warning when it holds something other than a list.
      */
     private Object approvalRecord;
     private int auditStatus;
@@ -41,6 +52,10 @@
      * permitNo and number are both Strings with no format or uniqueness check here.
      */
     private String permitNo;
+    /**
+     * Like approvalRecord, these two are checked on every get and set and logged when they hold
+     * something other than a list.
+     */
     private Object riskAnalysisRecord;
     private Object riskFactorsRecord;
     private String startTime;
@@ -125,13 +140,16 @@
     }
 
     public Object getApprovalRecord() {
+        checkRecord("approvalRecord", approvalRecord, "get");
         return approvalRecord;
     }
 
     /**
-     * Accepts any object or null, so a mismatched value fails only later, when a reader casts it.
+     * Accepts any object or null and stores it unchanged. A mismatched value is logged here as a
+     * warning, but it still fails only later, when a reader casts it.
      */
     public void setApprovalRecord(Object approvalRecord) {
+        checkRecord("approvalRecord", approvalRecord, "set");
         this.approvalRecord = approvalRecord;
     }
 
@@ -236,24 +254,51 @@
 
     /**
      * Returns whatever object was stored, possibly null, so callers must cast it to use it as a
-     * list.
+     * list. A value that is not a list is logged as a warning before it is returned.
      */
     public Object getRiskAnalysisRecord() {
+        checkRecord("riskAnalysisRecord", riskAnalysisRecord, "get");
         return riskAnalysisRecord;
     }
 
     public void setRiskAnalysisRecord(Object riskAnalysisRecord) {
+        checkRecord("riskAnalysisRecord", riskAnalysisRecord, "set");
         this.riskAnalysisRecord = riskAnalysisRecord;
     }
 
     public Object getRiskFactorsRecord() {
+        checkRecord("riskFactorsRecord", riskFactorsRecord, "get");
         return riskFactorsRecord;
     }
 
     /**
-     * Like setRiskAnalysisRecord, this accepts any object without a type check.
+     * Like setRiskAnalysisRecord, this accepts any object; its type is checked only for logging,
+     * and a value that is not a list is still stored.
      */
     public void setRiskFactorsRecord(Object riskFactorsRecord) {
+        checkRecord("riskFactorsRecord", riskFactorsRecord, "set");
         this.riskFactorsRecord = riskFactorsRecord;
     }
+
+    /**
+     * Logs a warning when a record holds something other than a list, naming the job id, the
+     * field and the runtime type so the mismatch can be traced before a reader's cast fails.
+     * Null passes silently; a list is noted with its size at FINE level only.
+     */
+    private void checkRecord(String field, Object value, String access) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HotWorkBean " + access + " " + field + " for id=" + id + ": list of "
+                        + ((List<?>) value).size() + " entries");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HotWorkBean " + access + " " + field + " for id=" + id + " holds "
+                    + value.getClass().getName() + " instead of a list");
+        }
+    }
 }
